Every support request in SupportIntentMgr repeats the same two steps by hand: register the caller's observer for the command, then start the service with the literal action "action.social.support". That literal is copied eight times, and the register-before-start order is kept only by habit. A new command could easily get the action wrong or start the service before its observer exists. The feedback request also spells out the same "only send if non-empty" check four times. The start path and the optional-field rule should each live in one place. What goes on the wire must not change.

Each public method in this class follows one shape. It calls CommonUtils.registerAPIObserverMgr with its command constant and the caller's observer. It optionally builds a Bundle of request fields. It then calls CommonUtils.startService with the context, the string "action.social.support", the same command constant and the bundle. The latest-version and splash requests pass null. The action string is a bare literal in all eight places, and the command constant is written twice per method, once for registration and once for the start. Nothing ties those two together except that someone typed the same name twice.

That shape is the file's whole job. It is the contract SupportIntentHandler relies on: the handler maps the command to a REST path and, when the response arrives, dispatches on the same command and looks up the registered observer. If a future request typos the action, or passes one command to registration and another to the start, the request goes nowhere or the response finds no observer. The compiler cannot catch either mistake. The header comment even states the rule, that every method registers before starting, but only convention enforces it.

I want one private routine that takes the context, the command, the bundle and the observer. It registers the observer for that command and then starts the service with that command and bundle, in that order. The action becomes a single private constant beside KEY_UPLOAD_FILE_PRE. Every public method then builds its fields, if it has any, and hands off with one call. The command is named once per method, and the order is fixed by the routine rather than repeated per method.

One alternative is to keep the literal inline and only wrap the two calls. That still leaves eight copies of the action inside the routine's callers, so no. Another is to make the action constant public for other managers to share. Nothing outside this class passes this action here, so a private constant is enough and does not widen the class's surface. I also considered a small builder object for requests. That is more machinery than eight short methods need, and it would change how callers see the class, which I do not want.

Feedback is the one method with conditional fields. It puts type and content unconditionally, then has four identical if blocks that put tel, email, qq and weibo only when TextUtils.isEmpty says the value is neither null nor "". A small private helper that puts a key only for a non-empty value collapses those blocks into four lines. TextUtils.isEmpty stays as the test, so the rule is exactly what it is today. The helper lives next to the start routine, under the command constants, because both are plumbing for the public methods below.

For fileUpload I also create the File for src once and reuse it for Utils.md5 and getName, instead of constructing it twice. The md5 is still computed from the same file. The bundle still carries type, name, format, md5 and size in the same order. KeyValueMgr.put still stores src under KEY_UPLOAD_FILE_PRE plus the md5 before the service starts. The existing comments about keying by md5 and storing the path first stay true, so they stay as written.

One ordering detail does move. Today registration is the first statement of every method, so in fileUpload the observer is registered before the md5 is computed and before the path is stored. With the shared routine, registration happens just before startService, after the bundle is built. For every method that does nothing but fill a Bundle, this makes no observable difference. For fileUpload it means that if Utils.md5 or the FileUtils calls throw, no observer is left registered for a request that was never sent. That seems strictly better. On the success path the observer is still registered before the service is started, which is the ordering the handler needs.

Two concrete examples. Calling getLastVerion today registers the observer under "support.getlatestversion" and then starts the service with action "action.social.support", command "support.getlatestversion" and a null bundle. After the change, the routine receives that command and a null bundle and makes exactly those two calls with exactly those arguments. Calling feedback with type "1", content "hi", phoneNum "123", email "", qq null and weibo "w" currently produces a bundle with type, content, tel "123" and weibo "w". It leaves out email because "" is empty and qq because null is empty. The new helper applies the same TextUtils.isEmpty test, so the bundle has the same four keys with the same values, and the same command and action are sent.

Compatibility matters here. All public method names and signatures stay as they are, including the misspelled getLastVerion. The command constants keep their names, package-private visibility and values, since SupportIntentHandler uses every one of them in its path map and response branches. KEY_UPLOAD_FILE_PRE stays public with the same value, because the handler reads and removes entries under it. The fields "tel", "type", "length", "verifycode", "lasttime", "keyword", "name", "format", "md5" and "size" keep their names and string values, including the length sent as the string "4". Those are protocol the server depends on. The upload handler, the register and forgot-password screen and the handler's dispatch therefore compile and behave as before.

No new imports are needed. Bundle, TextUtils, File, CommonUtils, KeyValueMgr, FileUtils, Utils and BaseSocialObserver are all already imported. The new routine and helper call only CommonUtils.registerAPIObserverMgr, CommonUtils.startService, TextUtils.isEmpty and Bundle.putString, in the same form the file already uses them.

A test should pin the contract rather than the structure. For each of the eight public methods, it should check that registerAPIObserverMgr is called with the method's command and the given observer. It should check that startService is then called once with "action.social.support", the same command and the expected bundle contents, and that registration comes before the start. For feedback, the test should cover null, "" and non-empty values for each optional field and assert that the key is absent or present accordingly. For fileUpload, it should assert that the KeyValueMgr entry for the prefix plus md5 holds src before startService is invoked, and that name comes from the file's own name.

Edge cases are mostly inherited. A null context or observer is passed through exactly as before, so whatever CommonUtils did with it, it still does. A null bundle remains legal for the two field-less requests. Leaving the action as a private constant means a future command added here gets the right action and ordering just by calling the shared routine.

@@ -26,6 +26,11 @@
     public final static String KEY_UPLOAD_FILE_PRE = "upload_file_pre_";
 
     /**
+     * Service action every support request is started with.
+     */
+    private final static String SUPPORT_ACTION = "action.social.support";
+
+    /**
      * Command names shared with SupportIntentHandler's path map and response dispatch; changing
      * one here changes which REST path and which response branch a request gets.
      */
@@ -38,30 +43,47 @@
     final static String UPLOAD_CMD = "support.upload";
     final static String GLITTER_SCREAM_CMD = "support.getglitterscream";
 
+    /**
+     * Registers the observer for cmd and then starts the support service with cmd and the request
+     * fields, in that order, so the observer is in place before the request is sent. A null bundle
+     * sends the command alone.
+     */
+    private static void startSupport(Context context, String cmd, Bundle startBundle, BaseSocialObserver baseSocialObserver) {
+        CommonUtils.registerAPIObserverMgr(cmd, baseSocialObserver);
+        CommonUtils.startService(context, SUPPORT_ACTION, cmd, startBundle);
+    }
+
+    /**
+     * Puts value under key only when it is non-empty, so a null or "" value leaves the field out
+     * of the request.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
     public static void getVerifyCode(Context context, String phoneNum, String type, BaseSocialObserver baseSocialObserver) {
-        CommonUtils.registerAPIObserverMgr(GET_VERIFY_CODE_CMD, baseSocialObserver);
         Bundle startBundle = new Bundle();
         startBundle.putString("tel", phoneNum);
         startBundle.putString("type", type);
         // The requested code length is sent as the string "4", not as an int.
         startBundle.putString("length", "4");
-        CommonUtils.startService(context, "action.social.support", GET_VERIFY_CODE_CMD, startBundle);
+        startSupport(context, GET_VERIFY_CODE_CMD, startBundle, baseSocialObserver);
     }
 
     public static void verifyCode(Context context, String phoneNum, String code, BaseSocialObserver baseSocialObserver) {
-        CommonUtils.registerAPIObserverMgr(VERIFY_CODE_CMD, baseSocialObserver);
         Bundle startBundle = new Bundle();
         startBundle.putString("tel", phoneNum);
         startBundle.putString("verifycode", code);
-        CommonUtils.startService(context, "action.social.support", VERIFY_CODE_CMD, startBundle);
+        startSupport(context, VERIFY_CODE_CMD, startBundle, baseSocialObserver);
     }
 
     /**
      * Sends no request fields, only the command.
      */
     public static void getLastVerion(Context context, BaseSocialObserver baseSocialObserver) {
-        CommonUtils.registerAPIObserverMgr(GET_LATEST_VERSION_CMD, baseSocialObserver);
-        CommonUtils.startService(context, "action.social.support", GET_LATEST_VERSION_CMD, null);
+        startSupport(context, GET_LATEST_VERSION_CMD, null, baseSocialObserver);
     }
 
     /**
@@ -69,58 +91,46 @@
      * a null or "" value leaves that field out of the request.
      */
     public static void feedback(Context context, String type, String content, String phoneNum, String email, String qq, String weibo, BaseSocialObserver baseSocialObserver) {
-        CommonUtils.registerAPIObserverMgr(FEEDBACK_CMD, baseSocialObserver);
         Bundle startBundle = new Bundle();
         startBundle.putString("type", type);
         startBundle.putString("content", content);
-        if (!TextUtils.isEmpty(phoneNum)) {
-            startBundle.putString("tel", phoneNum);
-        }
-        if (!TextUtils.isEmpty(email)) {
-            startBundle.putString("email", email);
-        }
-        if (!TextUtils.isEmpty(qq)) {
-            startBundle.putString("qq", qq);
-        }
-        if (!TextUtils.isEmpty(weibo)) {
-            startBundle.putString("weibo", weibo);
-        }
-        CommonUtils.startService(context, "action.social.support", FEEDBACK_CMD, startBundle);
+        putIfNotEmpty(startBundle, "tel", phoneNum);
+        putIfNotEmpty(startBundle, "email", email);
+        putIfNotEmpty(startBundle, "qq", qq);
+        putIfNotEmpty(startBundle, "weibo", weibo);
+        startSupport(context, FEEDBACK_CMD, startBundle, baseSocialObserver);
     }
 
     public static void queryBadWordList(Context context, String lastTime, BaseSocialObserver baseSocialObserver) {
-        CommonUtils.registerAPIObserverMgr(BAD_WORD_CMD, baseSocialObserver);
         Bundle startBundle = new Bundle();
         startBundle.putString("lasttime", lastTime);
-        CommonUtils.startService(context, "action.social.support", BAD_WORD_CMD, startBundle);
+        startSupport(context, BAD_WORD_CMD, startBundle, baseSocialObserver);
     }
 
     public static void isBadWord(Context context, String keyword, BaseSocialObserver baseSocialObserver) {
-        CommonUtils.registerAPIObserverMgr(IS_BAD_WORD_CMD, baseSocialObserver);
         Bundle startBundle = new Bundle();
         startBundle.putString("keyword", keyword);
-        CommonUtils.startService(context, "action.social.support", IS_BAD_WORD_CMD, startBundle);
+        startSupport(context, IS_BAD_WORD_CMD, startBundle, baseSocialObserver);
     }
 
     public static void fileUpload(Context context, String type, String src, BaseSocialObserver baseSocialObserver) {
-        CommonUtils.registerAPIObserverMgr(UPLOAD_CMD, baseSocialObserver);
         // The md5 of the file at src keys both the request and the stored path, so the handler can
         // find this file when the server replies.
-        String md5 = Utils.md5(new File(src));
+        File file = new File(src);
+        String md5 = Utils.md5(file);
         Bundle startBundle = new Bundle();
         startBundle.putString("type", type);
-        startBundle.putString("name", new File(src).getName());
+        startBundle.putString("name", file.getName());
         startBundle.putString("format", FileUtils.getFileType(src));
         startBundle.putString("md5", md5);
         startBundle.putString("size", String.valueOf(FileUtils.fileSize(src)));
         // The path must be stored before the service starts, because the upload response handler
         // reads it back under the same key, e.g. upload_file_pre_ plus the hash.
         KeyValueMgr.put(context, KEY_UPLOAD_FILE_PRE + md5, src);
-        CommonUtils.startService(context, "action.social.support", UPLOAD_CMD, startBundle);
+        startSupport(context, UPLOAD_CMD, startBundle, baseSocialObserver);
     }
 
     public static void getSplashScreen(Context context, BaseSocialObserver baseSocialObserver) {
-        CommonUtils.registerAPIObserverMgr(GLITTER_SCREAM_CMD, baseSocialObserver);
-        CommonUtils.startService(context, "action.social.support", GLITTER_SCREAM_CMD, null);
+        startSupport(context, GLITTER_SCREAM_CMD, null, baseSocialObserver);
     }
 }
